The finance summary does not always cover the range its period promises. Quarter and Year keep the end date from the moment they were chosen, so a screen left open past midnight reloads an old range. Every reload should bring them up to the current day. Hand-edited dates can also form a range that starts after it ends, or leave the other side blank when the owner edits a date from Month. The date just edited should win, with the other moving to the same day if passed, and switching to Custom should always give a usable range. A date cleared within Custom stays blank.

The range lives in state as two strings, `from` and `to`, and `refresh` passes whatever is stored there to `api.ownerFinance`. For Quarter and Year those strings are calculated only inside `choosePeriod`, from the value `today()` has at that moment. The period is a rule that depends on the calendar, but state keeps only the result of applying that rule once. Every later `refresh` therefore repeats the old result, however much time has passed.

Suppose the owner picks Quarter on 2025-03-31. `choosePeriod` stores `from = "2025-01-01"` and `to = "2025-03-31"`. If the screen is still open on 2025-04-01 and something calls `refresh`, the present lines request the same January to March range, although Quarter now means 2025-02-01 to 2025-04-01. An expense dated 1 April would be missing from that summary. Year has the same fault and shows it most clearly at New Year, when it keeps asking for the whole of the previous year.

The natural place for the rule is `refresh` itself, because every load goes through it. I move the Month, Quarter and Year branches into a private extension, `withCalendarBounds`, and apply it in the same state update that sets `loading = true`. In the example, the reload on 1 April then stores and requests 2025-02-01 to 2025-04-01. Recalculating only the arguments of the API call would also give correct figures, but the stored bounds would stay old. Any screen code that displays `from` and `to` would then disagree with the data beside it.

Custom is the exception, because its bounds are the owner's own choice. `withCalendarBounds` returns the state unchanged for Custom, so a reload never alters dates picked by hand. Month keeps passing two blank strings, exactly as `choosePeriod` arranges now. I assume the initial `OwnerFinanceState` is probably Month with blank bounds, in which case the very first load requests the same thing as before. That default is worth checking, since `refresh` now applies the period's rule to the initial state too.

The second weakness is in `setFrom` and `setTo`. Each stores its value, switches the period to Custom and reloads, without looking at the other bound. With a stored range of 2025-03-01 to 2025-03-10, calling `setFrom("2025-03-20")` requests 2025-03-20 to 2025-03-10, which no expense can fall into. This happens easily when the owner wants to move the whole range forward and starts with its first date. Under the new lines the same call gives 2025-03-20 to 2025-03-20, and the owner can then extend the end.

I considered swapping the two bounds or refusing the value with an error. Swapping would put the date just entered into the other field, which is confusing in the middle of an edit. An error would force the owner to edit the dates in a particular order. Moving the other bound to the edited one keeps what was just entered and always leaves a valid interval. The comparison in `isReversed` works on plain strings, because whole dates in year-month-day form sort in calendar order. It requires both strings to be ten characters long, so an unfinished date never drags its neighbour along. Whether the fields can send unfinished text at all still has to be checked on the screen side.

The setters also skip the filling of blanks that `choosePeriod(FinancePeriod.Custom)` performs. From Month, `setFrom("2025-03-05")` currently requests that start with a blank end. I put the filling into `asCustom` and let both setters use it through `editBounds` when the period is not yet Custom. With today at 2025-03-14, the same call now requests 2025-03-05 to 2025-03-14. Inside Custom I deliberately do not fill anything, because a bound the owner has cleared would otherwise reappear as soon as the other one is edited.

The filling itself needs care, because the present fallbacks ignore the bound that is already set. If Custom holds a blank start and the end 2025-02-10, choosing Custom again on 2025-03-14 fills the start with 2025-03-01, which is after the end. `asCustom` takes the first day of the end's month instead, giving 2025-02-01. Similarly, a blank end becomes today unless the start lies in the future, in which case the end takes the start's date. When both bounds are blank, the result is still the first of the current month up to today.

The public functions keep their names and parameters, and they still return `Unit`. `OwnerFinanceFromSetter`, `OwnerFinanceToSetter` and `OwnerFinancePeriodChooser` only forward a value to them, so they compile as they are. `choosePeriod` becomes short: it either calls `asCustom` or stores the period, and the `refresh` that follows sets the bounds. The state briefly holds the new period with the previous bounds between those two updates, but no request is started from it. The header comment and the comment in `refresh` describe the old division of work, so I rewrite both.

Tests should record the arguments that reach `ownerFinance`. They should pin down that `setFrom` past the end and `setTo` before the start both give a one-day range, that an ordered edit leaves the other bound alone, and that an edit from Month fills the blank side. A cleared bound inside Custom must stay blank after the other is edited. The midnight case is harder, because `today()` is called directly and takes no clock. A test can instead choose Custom, set old dates, choose Quarter and check that the bounds match the current day. The rollover itself probably needs a way to control the date in the test.

@@ -1,8 +1,8 @@
 /*
  * Keeps the owner's finance screen state in a StateFlow and reloads the summary from the API for
  * the chosen from/to range. Period and bound setters update state first and then call refresh,
- * which reads the range back from state. Each refresh bumps a generation counter so only the
- * newest request writes its result.
+ * which brings the bounds of Month, Quarter and Year up to date and reads the range back from
+ * state. Each refresh bumps a generation counter so only the newest request writes its result.
  */
 package ru.pelvovan.app.ui.owner
 
@@ -38,9 +38,10 @@
 
     fun refresh() {
         val gen = ++generation
-        _state.update { it.copy(loading = true, error = null) }
+        // The day may have changed since the period was chosen, so its bounds are set on every load.
+        _state.update { it.withCalendarBounds(today()).copy(loading = true, error = null) }
         viewModelScope.launch {
-            // The range comes from state, so callers must store from/to before calling refresh.
+            // The range comes from state, so callers must store Custom bounds before calling refresh.
             val s = _state.value
             runCatching { api.ownerFinance(s.from, s.to) }
                 .onSuccess { f -> if (gen == generation) _state.update { it.copy(loading = false, data = f) } }
@@ -49,27 +50,25 @@
     }
 
     fun choosePeriod(period: FinancePeriod) {
-        val today = today()
-        val (from, to) = when (period) {
-            // Month clears both bounds and passes them blank to ownerFinance.
-            FinancePeriod.Month -> "" to ""
-            // Quarter runs from the first day of the month two before the current one (today's
-            // year-month prefix) up to today, covering three calendar months.
-            FinancePeriod.Quarter -> shiftMonth(today.take(7), -2) + "-01" to today
-            FinancePeriod.Year -> today.take(4) + "-01-01" to today
-            // Custom keeps the existing bounds, filling a blank start with this month's first day
-            // and a blank end with today.
-            FinancePeriod.Custom -> (_state.value.from.ifBlank { today.take(7) + "-01" }) to (_state.value.to.ifBlank { today })
-        }
-        _state.update { it.copy(period = period, from = from, to = to) }
+        // Custom starts from the existing bounds; for the other periods refresh sets them.
+        _state.update { if (period == FinancePeriod.Custom) it.asCustom(today()) else it.copy(period = period) }
         refresh()
     }
 
     /**
-     * Editing either bound switches to Custom and reloads at once.
+     * Editing either bound switches to Custom and reloads at once. The edited bound wins: if it
+     * passes the other one, the other moves to the same day.
      */
-    fun setFrom(value: String) { _state.update { it.copy(period = FinancePeriod.Custom, from = value) }; refresh() }
-    fun setTo(value: String) { _state.update { it.copy(period = FinancePeriod.Custom, to = value) }; refresh() }
+    fun setFrom(value: String) = editBounds { s -> s.copy(from = value, to = if (isReversed(value, s.to)) value else s.to) }
+    fun setTo(value: String) = editBounds { s -> s.copy(from = if (isReversed(s.from, value)) value else s.from, to = value) }
+
+    private fun editBounds(edit: (OwnerFinanceState) -> OwnerFinanceState) {
+        _state.update { s ->
+            // Blank bounds are filled only on the way into Custom; one cleared there stays blank.
+            edit(if (s.period == FinancePeriod.Custom) s else s.asCustom(today()))
+        }
+        refresh()
+    }
 
     fun addExpense(categoryId: String, amount: Double, spentOn: String, coachId: String?, comment: String) {
         viewModelScope.launch {
@@ -94,4 +93,29 @@
     }
 
     fun clearMessage() = _state.update { it.copy(message = null, error = null) }
+
+    /** Sets the bounds that follow from the period and [today]; Custom bounds stay as they are. */
+    private fun OwnerFinanceState.withCalendarBounds(today: String): OwnerFinanceState = when (period) {
+        // Month clears both bounds and passes them blank to ownerFinance.
+        FinancePeriod.Month -> copy(from = "", to = "")
+        // Quarter runs from the first day of the month two before the current one (today's
+        // year-month prefix) up to today, covering three calendar months.
+        FinancePeriod.Quarter -> copy(from = shiftMonth(today.take(7), -2) + "-01", to = today)
+        FinancePeriod.Year -> copy(from = today.take(4) + "-01-01", to = today)
+        FinancePeriod.Custom -> this
+    }
+
+    /**
+     * Switches to Custom, keeping the existing bounds. A blank start becomes the first day of the
+     * end's month, a blank end becomes [today] or the start itself if that lies in the future.
+     */
+    private fun OwnerFinanceState.asCustom(today: String): OwnerFinanceState = copy(
+        period = FinancePeriod.Custom,
+        from = from.ifBlank { to.ifBlank { today }.take(7) + "-01" },
+        to = to.ifBlank { if (isReversed(from, today)) from else today },
+    )
+
+    /** True if both bounds are whole yyyy-MM-dd dates, which sort as text, and [from] is later. */
+    private fun isReversed(from: String, to: String): Boolean =
+        from.length == 10 && to.length == 10 && from > to
 }
